Completion only reacts when the typed letter has the same case as the word list. If the list holds AZUL, BLANCO and BLUE, typing "b" completes nothing and leaves a lower-case letter that belongs to no listed word. A form should be able to ask, when it attaches completion to a field, for upper and lower case to be treated alike, supplying a list sorted without regard to case. Whatever matches, including a word typed to its last letter, should then appear in the list's own spelling. Fields set up as they are today must behave exactly as before.

The completion builds a prefix from the text before the caret plus the typed character and looks it up with Collections.binarySearch in natural String order. It then confirms the hit with startsWith. Both steps are case-sensitive, and so is the loop that shortens the completion to what several words share, since it compares raw chars. Nothing lets a form say that case does not matter, so a user without caps lock gets no help from an upper-case list.

With the list AZUL, BLANCO, BLUE and an empty field, typing "b" shows it. In natural order "b" sorts after every upper-case word, so binarySearch returns -4, index becomes 3, which equals words.size(), and the method returns. The key goes through as an ordinary character and the field holds "b". Typing "B" instead gives -2, index 1, and the completion "BL". The two keys mean the same thing to the user.

The simplest idea is to upper-case the typed character before searching. I don't want that, because it assumes the list is entirely upper case; a list with "Blanco" in it would stop matching after the first letter. Comparing without case works for any spelling, and the list then supplies the text to display. That needs a search order that agrees with the comparison, and String.CASE_INSENSITIVE_ORDER together with regionMatches and its ignoreCase argument gives me that pair from the standard library.

It has to be a choice and not the new default. The binary search is only valid if the list is sorted in the order it searches by, and a list sorted naturally with mixed spellings is not in case-insensitive order: "Zebra" comes before "azul" in one and after it in the other. So I add a fourth constructor argument, ignoreCase, and let the three-argument constructor delegate with false. VariantForm attaches completion to its colorField with three arguments, and that keeps compiling and keeps natural order. The class comment has to state the sorting requirement for both modes, since a wrongly sorted list fails silently.

For the default mode, a null comparator passed to binarySearch means natural ordering, and regionMatches with ignoreCase false over the length of the prefix is the same test as startsWith. One code path therefore serves both modes without a second copy of the search. The loop's char comparison becomes a one-character regionMatches on the same flag. If it stayed exact, "Blanco" and "BLUE" would be cut back to the bare prefix after "b", although they share two letters once case is ignored.

The exact match is the part that is easy to miss. Today it yields a negative index and the key is left alone, which is right when case matters because the typed text already is the word. When case is ignored it would spoil the result at the last letter: the field shows "BLUE" with the final E selected, the user types "e", the prefix "BLUe" equals a listed word, and an untouched key would leave "BLUe" in the field. So in that mode I consume the key, write the word from the list and put the caret at its end. The two strings have equal length, so prev.length() is the right caret position.

Following the same list with ignoreCase on, "b" now returns -2, so index is 1. BLANCO matches, BLUE shares two letters with it, and the field gets "BL" with the L selected. Typing "l" keeps "BL" with nothing selected. Typing "u" makes the prefix "BLu", finds BLUE at index 2 and selects its final letter, and "e" hits the exact match and leaves "BLUE". In the default mode "b" still ends at the return with index 3.

A few edges remain. A key that leads to no word is still left alone in either mode, so free text keeps the case the user typed. If a list holds two words that differ only in case, the search may land on either one, and the field takes that spelling; I accept this, because such a list makes little sense for this mode. An exact match in the new mode also replaces any text after the caret, which is what an ordinary completion already does through setObject.

A test should pin down the sequence b, l, u, e with case ignored, checking text and selection after each key and that the last one is consumed. It should also use a mixed list such as "Blanco" and "BLUE" to check that "b" yields "Bl", with the spelling of the first match. For the three-argument constructor it should check that "b" is not consumed, that "B" gives "BL", and that an exact match still leaves the key alone.

@@ -7,16 +7,27 @@
 
 /**
  * Completes typed letters and digits against a word list. binarySearch requires the list to be
- * sorted in natural String order.
+ * sorted in natural String order, or in String.CASE_INSENSITIVE_ORDER when case is ignored. When
+ * case is ignored, a match is written to the field in the spelling of the list, whatever the case
+ * of the typed characters.
  */
 class PrefixCompletion extends KeyAdapter
     {
       final TextField field;
       final ArrayList words;
       final VariantForm owner;
+      // When set, upper and lower case letters match each other:
+      final boolean ignoreCase;
 
+      /** Completes with case taken into account; words must be in natural String order. */
       PrefixCompletion (VariantForm owner, TextField field, ArrayList words)
       {
+        this(owner, field, words, false);
+      }
+
+      PrefixCompletion (VariantForm owner, TextField field, ArrayList words, boolean ignoreCase)
+      {
+        this.ignoreCase = ignoreCase;
         this.owner = owner;
         this.field = field;
         this.words = words;
@@ -36,14 +47,24 @@
         int prefixLen1 = prev.isEmpty() ? 0 : field.getCaretPosition();
         prev = prev.substring(0, prefixLen1)  +ch;
         // binarySearch returns -(insertion)-1 for a missing key. For ["AZUL","BLANCO"] and "B" it
-        // returns -2, giving index 1. An exact match gives a negative index, and the key is left
-        // alone.
-        int index = -1 - Collections.binarySearch(words, prev);
-        if (index < 0 || index >= words.size())
+        // returns -2, giving index 1. A null comparator stands for the natural order.
+        int found = Collections.binarySearch(words, prev,
+            ignoreCase ? String.CASE_INSENSITIVE_ORDER : null);
+        if (found >= 0) {
+          // Exact match: the key is left alone, unless its case may differ from the list.
+          if (ignoreCase) {
+            e.consume();
+            field.setObject((String) words.get(found));
+            field.setCaretPosition(prev.length());
+          }
+          return;
+        }
+        int index = -1 - found;
+        if (index >= words.size())
           return;
         String prevWord = (String) words.get(index);
         // Check if the word matches the prefix:
-        if (!prevWord.startsWith(prev))
+        if (!hasPrefix(prevWord, prev))
           return;
         // Does the prefix match another word?
         // a) Compute the longest prefix common for both words:
@@ -52,14 +73,13 @@
         // with BLANCO and BLUE, len becomes 2 ("BL").
         for (++index; index < words.size(); ++index) {
           String word = (String) words.get(index);
-          if (!word.startsWith(prev)) {
+          if (!hasPrefix(word, prev)) {
             break;
         }
           int minlen = Math.min(len, word.length());
           int match = prev.length();
           while (match < minlen) {
-            char c = prevWord.charAt(match);
-            if (c != word.charAt(match))
+            if (!prevWord.regionMatches(ignoreCase, match, word, match, 1))
               break;
             ++match;
           }
@@ -76,4 +96,10 @@
         // completed tail.
         field.moveCaretPosition(prefixLen1 +1);
       }
+
+      /** Tells if the word starts with the prefix, under the same case rule as the search. */
+      private boolean hasPrefix (String word, String prefix)
+      {
+        return word.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+      }
     };
